Pending requests can be mixed up after the activity is recreated. restoreState brings back the pending error entries, but the shared request-code counter starts again from its first value. The next launch can then be given a code that is still waiting for its result. Its callback and entry would replace the restored ones, and the old result would go to the new callback. A saved array of odd length also makes restoreState throw. Launches should never reuse a code this helper is still waiting on. Saved state should be written by the helper in the same layout it reads. Damaged saved state should not crash the activity.

The helper draws every request code from nextRequestCode, a static counter that cycles through 2000 to 2099. launchActivity takes the next code without checking it. It then stores the callback in callbacks and a -2 in pendingErrors under that code. The result-handling code in the activity looks both maps up by request code and deletes the entries once the result arrives. So a code stays in use until its result has been delivered.

There are two ways a code still in use can be handed out again. The first is the wrap at 100. If a request is still outstanding a full cycle later, the next launch overwrites its callback. That is unlikely in normal use but possible. The second is more real. restoreState refills pendingErrors from the bundle, but the counter is a static int. After the process is recreated it starts again at 0. Say the bundle held the pair 2000, -2, so pendingErrors is {2000: -2}, and the counter is at 0. The first launch now gets 2000 and calls put on both maps. The restored entry is overwritten with the new -2. When the original activity returns with code 2000, its result goes to the new launch's callback. Then the entry is deleted, and the real result of the new launch finds nothing.

I don't want to change the counter itself. nextRequestCode is public and static, so other code may rely on getting the plain next value. I also don't want to keep the counter in the bundle, because the saved layout should stay as it is. Instead the helper gets a private allocation step. It asks nextRequestCode for codes until it gets one that is a key in neither callbacks nor pendingErrors, checked with indexOfKey. Checking both maps covers launches made in this session, which are in both, and restored entries, which are only in pendingErrors. The loop stops after 100 attempts, because there are only 100 codes. After a full cycle with no free code, it returns -1. launchActivity passes that -1 on, and startActivity reports false. With the example above the new launch skips 2000 and gets 2001, and the restored request keeps its entry.

The activity check still comes first, so a collected activity still returns -1 without advancing the counter. The callback and error entry are still stored only after startActivityForResult succeeds. If the launch throws ActivityNotFoundException, the code has been drawn but not stored, as it is today, so it stays free. The check only sees this helper's own maps. Two helpers alive at once could still share a code. That is fine, because each activity receives only its own results.

The second problem is in restoreState. The comment says the array must have an even length, but nothing checks this. The loop runs while i < errLen and reads entries[i + 1]. For the array 2000, -2, 2001 of length 3, the second pass has i = 2 and reads entries[3], which throws ArrayIndexOutOfBoundsException from inside onCreate. A bundle can hold anything. I change the loop condition to i + 1 < errLen, so only complete pairs are read. The same array then restores just {2000: -2}, and the lone 2001 is ignored. Even-length arrays give exactly the same entries as before. A missing or empty array still leaves the current entries alone. I am also updating the comment that says the length must be even.

The writing side lives in the activity today. It sizes a short array at twice pendingErrors.size(), puts each key at the even slot and its value at the next slot, and stores it under the key that restoreState reads. So the layout is defined in two places, and the key string in two files. I am adding a saveState(Bundle) method to the helper that writes the same layout under the same key. The key becomes one private constant, used by both methods, so they cannot drift apart. I keep the key text the same, because saved instance state from before the change must still restore. saveState reads the values with valueAt rather than looking each key up again. Like restoreState, it ignores a null bundle. It always writes the array, even when empty, and restoreState treats an empty array the same as a missing one. The activity's own saving code keeps working unchanged and can move to saveState later.

Other comments have to follow the code. The class comment should say that codes still in use are skipped and that saveState writes the entries. The launchActivity javadoc gains a third -1 case, all codes pending. The startActivity comment says false comes "in either -1 case", which is no longer right with three cases, so it now says any -1 case.

A test should cover these cases. Restore {2000: -2}, reset the counter to 0, and check that the next successful launch returns a code other than 2000 while the restored entry keeps its value. An odd-length array restores only the complete pairs and does not throw. With all 100 codes held, startActivity returns false and neither map changes. saveState followed by restoreState on a new helper gives the same pendingErrors keys and values.

@@ -1,8 +1,8 @@
 /*
  * Starts activities for a result through a weakly held activity. Each launch gets a request code
- * from a shared rotating counter, and its callback and an error entry are stored under that code.
- * restoreState reloads those error entries from a saved bundle, where they are kept as flat
- * code/value pairs.
+ * from a shared rotating counter, skipping codes this helper is still waiting on, and its callback
+ * and an error entry are stored under that code. saveState writes those error entries to a bundle
+ * as flat code/value pairs and restoreState reads them back.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
      * Static, so every helper draws from one sequence of codes.
      */
     private static int requestCodeCounter = 0;
+    /**
+     * Bundle key under which the error entries are kept as flat code/value pairs.
+     */
+    private static final String STATE_KEY = "intent_launcher_callback_errors";
 
     public ActivityResultHelper(Activity activity) {
         this.appContext = activity.getApplicationContext();
@@ -47,7 +51,23 @@
     }
 
     /**
-     * Returns the request code, or -1 when the activity is gone or no activity matches the intent.
+     * Draws codes from the shared sequence until one is found that this helper is not already
+     * waiting on, either from a launch or from restored state. Returns -1 when a full cycle of
+     * 100 codes finds none free.
+     */
+    private int allocateRequestCode() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int code = nextRequestCode();
+            if (callbacks.indexOfKey(code) < 0 && pendingErrors.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request code, or -1 when the activity is gone, every request code is still
+     * pending, or no activity matches the intent.
      * The callback and error entry are stored only after the launch call succeeds.
      */
     private int launchActivity(Intent intent, ActivityResultCallback callback) {
@@ -55,7 +75,10 @@
         if (activity == null) {
             return -1;
         }
-        int nextRequestId = nextRequestCode();
+        int nextRequestId = allocateRequestCode();
+        if (nextRequestId < 0) {
+            return -1;
+        }
         try {
             activity.startActivityForResult(intent, nextRequestId);
         } catch (ActivityNotFoundException ex) {
@@ -72,20 +95,37 @@
         }
         int errLen;
 
-        short[] entries = savedInstanceState.getShortArray("intent_launcher_callback_errors");
+        short[] entries = savedInstanceState.getShortArray(STATE_KEY);
         // A missing or empty array keeps the current entries; otherwise they are replaced. Even
-        // positions hold a request code and the next position its value, so the array must have an
-        // even length.
+        // positions hold a request code and the next position its value. Only complete pairs are
+        // read, so a trailing lone value in an odd-length array is ignored.
         if (entries != null && (errLen = entries.length) > 0) {
             pendingErrors.clear();
-            for (int i = 0; i < errLen; i += 2) {
+            for (int i = 0; i + 1 < errLen; i += 2) {
                 pendingErrors.put(entries[i], entries[i + 1]);
             }
         }
     }
 
     /**
-     * True when a request code was assigned, false in either -1 case.
+     * Writes the pending error entries in the layout restoreState reads: each request code
+     * followed by its value.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = pendingErrors.size();
+        short[] entries = new short[size << 1];
+        for (int i = 0; i < size; i++) {
+            entries[i << 1] = (short) pendingErrors.keyAt(i);
+            entries[(i << 1) + 1] = (short) pendingErrors.valueAt(i);
+        }
+        outState.putShortArray(STATE_KEY, entries);
+    }
+
+    /**
+     * True when a request code was assigned, false in any -1 case.
      */
     public final boolean startActivity(Intent intent, ActivityResultCallback callback) {
         return launchActivity(intent, callback) >= 0;
